Today the G.729 encoder ignores how much PCM it is actually handed. Every call reads exactly frameSize bytes from the input's offset, even when the input is shorter. Every call also reports frameSize/16 encoded bytes. When frameSize is not a multiple of 160, the tail of each call is silently dropped, and the output carries bytes that were never written. The encoder should honour the input length and encode every whole 80-sample block it has. It should keep a shorter tail for the next call rather than discard it, and report only the encoded bytes it actually produced. Full-frame input must give the same output as now.

The encoding handler loops `mFrameSize / SPEECH_FRAME_SIZE_BYTES` times. It converts 160-byte blocks from `data.getByteData()`, starting at `data.getOffset()`, into `mEncSpeech`, encodes each block and copies the 10-byte result into `mFinalEncodedData`. Nothing in that loop looks at `data.getLength()`. The output's length is whatever the constructor set, `frameSize / 16`, and it never changes. The decoding handler is more careful. It works out how many whole frames fit, decodes exactly those, and sets the output length to match. The encoder has no such counting.

This causes two concrete problems. First, an input shorter than frameSize is read past its stated length. The encoder then encodes stale bytes left in the array, or throws if the array itself is too short. Second, take a frameSize such as 240, which is not a multiple of 160. The loop runs once, and 80 PCM bytes per call are lost for good. The output still claims 15 bytes, although only bytes 0–9 were ever written, so bytes 10–14 are always zero. A receiver would take those five bytes as the start of a truncated frame.

The feature I want is an encoder that works from the PCM it actually has. It takes at most `mFrameSize` bytes of the input, bounded by `data.getLength()`. It appends them to whatever is pending from the previous call and encodes every whole 160-byte block. It keeps the leftover tail, always shorter than 160 bytes, for the next call. Then it sets the output length to the number of frames encoded times 10. Carrying the tail matters because G.729 state runs across frames. Dropping samples would leave a gap in the audio and in the encoder's own history.

I could simply clamp the loop to `length / 160` and drop the remainder, which mirrors what the decoder does with a short encoded tail. On the decoding side that is right, because a partial 10-byte frame is meaningless. On the encoding side, though, a partial PCM block is just audio that has not been completed yet, and throwing it away corrupts the stream. A small accumulation buffer, `mPcmBuffer`, sized `frameSize + SPEECH_FRAME_SIZE_BYTES`, together with a count `mPcmPending`, is the least machinery that handles this. Each call copies the consumed input after the pending bytes and encodes from the start of the buffer. It then moves the remainder to the front with one `System.arraycopy` on the same array, which Java performs as if through a temporary copy, so the overlap is safe.

The output buffer needs one more frame of room. The pending bytes are fewer than 160 and the consumed input is at most frameSize, so the available PCM is below frameSize + 160. The block count is therefore at most `frameSize / 160 + 1`. I size `mFinalEncodedData` to that many 10-byte frames and set its length on every call, the same way the decoder sets `speechData`'s length. The old comment about the 16:1 ratio would then be wrong, so it has to become a comment about this capacity. The class header also says encoding "walks a fixed frameSize of PCM", which needs the same mending.

Here are two worked inputs. With frameSize 320 and a full 320-byte input, the present code encodes 2 blocks and reports 20 bytes. Under the new lines nothing is pending, so 320 bytes are available: 2 frames, a remainder of 0, and a length of 20, byte for byte the same. This is how the launcher and the codec test construct and feed the codec, so they keep getting what they get today. With frameSize 240 and two 240-byte calls, the present code reports 15 bytes each time and loses 80 bytes each time. The new code first encodes 1 frame (length 10) with 80 bytes pending. On the second call 320 bytes are available, so it encodes 2 frames (length 20) with nothing pending. The capacity of 240/160 + 1 = 2 frames is exactly enough.

Empty or tiny input is an edge case. A 100-byte call encodes nothing, sets the length to 0 and still passes the buffer on. That matches the decoder, which also passes an empty frame. If a 60-byte call follows, one frame comes out. Input longer than frameSize is still cut at `mFrameSize` bytes, as the old loop effectively did. I keep that rule because it also guarantees that the tail stays below 160 and the buffer never overflows.

The shared output buffer keeps its old contract. It is reused and overwritten on the next call, so the existing comment before `pass` stays true, and I extend it to mention the length. The encoder and decoder state handling is unchanged, and the decoding handler is untouched.

A test should pin down several things. Full-frame input must give the same bytes and a length of 20 as before. Two 240-byte calls on a 240-frame codec must give lengths 10 and then 20. A 100-byte call followed by a 60-byte call must give 0 and then 10. The 10 bytes from that last pair should equal what a fresh codec produces from the same 160 bytes fed in one call. The first call encoded nothing, so the encoder state is still at its initial value and the outputs must match exactly.

One behavioural difference is intended and visible. Callers that passed a MediaData shorter than frameSize used to get garbage or an exception. They now get only what their bytes support, and the rest is held back for the next call.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes G.729A through the G729A library, keeping a separate decoder and encoder
  * with their own state arrays for the life of the instance. Audio is handled in blocks of 80
- * samples (160 PCM bytes), each matching one 10-byte encoded frame. Encoding walks a fixed
- * frameSize of PCM block by block and packs the results into one reused output buffer. Decoding
+ * samples (160 PCM bytes), each matching one 10-byte encoded frame. Encoding takes up to frameSize
+ * bytes of PCM per call, encodes every whole block it has, keeps a shorter tail for the next call
+ * and packs the results into one reused output buffer. Decoding
  * walks whole 10-byte frames and appends the speech to a preallocated frame.
  */
 package org.lansavel.voip.media.codec;
@@ -39,6 +40,8 @@
 
     private int mFrameSize;
     private MediaData mFinalEncodedData;
+    private byte mPcmBuffer[];
+    private int mPcmPending;
 
     /**
      * Creates G.729 codec with frame size that can be decoded or encoded.
@@ -68,10 +71,14 @@
 
 	mG729aEncoder.EIFg729ainit(mEncState);
 
-	// The 16:1 ratio of 160 PCM bytes to 10 encoded bytes, e.g. 320 bytes of speech give 20
-	// encoded bytes.
-	int finalEncodedSize = frameSize / 16;
+	// PCM left over from an earlier call is always shorter than one block, so one call can encode
+	// at most the whole blocks of frameSize plus one more, e.g. 320 bytes of speech allow 3 frames
+	// of room and normally give 20 encoded bytes.
+	int maxEncodedFrames = frameSize / SPEECH_FRAME_SIZE_BYTES + 1;
+	int finalEncodedSize = maxEncodedFrames * ENCODED_FRAME_SIZE_BYTES;
 	mFrameSize = frameSize;
+	mPcmBuffer = new byte[frameSize + SPEECH_FRAME_SIZE_BYTES];
+	mPcmPending = 0;
 	mFinalEncodedData = new MediaData(new byte[finalEncodedSize], 0, finalEncodedSize);
     }
 
@@ -116,18 +123,32 @@
 	    @Override
 	    public void handle(MediaData data) throws Exception {
 
-		// For a frameSize of 320 this runs twice, filling bytes 0–9 and 10–19 of the output.
-		for (int i = 0; i < mFrameSize / SPEECH_FRAME_SIZE_BYTES; i++) {
+		// At most mFrameSize bytes of the input are taken, bounded by its length, and appended to
+		// any PCM left over from the previous call.
+		int consumed = Math.min(data.getLength(), mFrameSize);
+		System.arraycopy(data.getByteData(), data.getOffset(), mPcmBuffer, mPcmPending, consumed);
+		int available = mPcmPending + consumed;
+		int numFrames = available / SPEECH_FRAME_SIZE_BYTES;
 
-		    ArrayUtils.convertByteArrayToShortArray(data.getByteData(), i * SPEECH_FRAME_SIZE_BYTES
-				    + data.getOffset(), mEncSpeech, 0, SPEECH_FRAME_SIZE_SHORTS);
+		// For 320 bytes with nothing pending this runs twice, filling bytes 0–9 and 10–19 of the
+		// output.
+		for (int i = 0; i < numFrames; i++) {
+
+		    ArrayUtils.convertByteArrayToShortArray(mPcmBuffer, i * SPEECH_FRAME_SIZE_BYTES, mEncSpeech,
+				    0, SPEECH_FRAME_SIZE_SHORTS);
 
 		    mG729aEncoder.EIFg729aencode(mEncState, mEncSpeech, mOutEncodedFrame);
 
 		    System.arraycopy(mOutEncodedFrame, 0, mFinalEncodedData.getByteData(), i * ENCODED_FRAME_SIZE_BYTES,
 				    ENCODED_FRAME_SIZE_BYTES);
 		}
-		// The shared output buffer is passed each time and overwritten by the next call.
+		// A tail shorter than one block is kept for the next call rather than dropped.
+		mPcmPending = available - numFrames * SPEECH_FRAME_SIZE_BYTES;
+		System.arraycopy(mPcmBuffer, numFrames * SPEECH_FRAME_SIZE_BYTES, mPcmBuffer, 0, mPcmPending);
+
+		// The shared output buffer is passed each time and overwritten by the next call. Its
+		// length reflects frames actually encoded, so too little input yields an empty frame.
+		mFinalEncodedData.setLength(numFrames * ENCODED_FRAME_SIZE_BYTES);
 		pass(mFinalEncodedData);
 	    }
 	};
